When the feed stops updating, a message does not go out or an attachment never finishes uploading, the device log says little or nothing about the cause. Failed polls and unusable feed replies vanish without a trace, and errors while sending or uploading are mostly dropped. Please make each of these failures show up in the log with enough detail to tell a server error, a bad reply and a failed upload apart. Polling repeats every second, so a long outage must not flood the log. Message contents must stay out of the log. What users see should not change.

The poll callback has three silent ways to fail. The `Result.Failure` branch is empty, a `JSONException` leads straight to `return@responseString`, and so does a reply in which `optJSONArray("records")` yields null. In all three cases the feed just stays as it is, and a developer with a device in hand cannot tell an unreachable server from a server that answers with an error page. Skipping such a poll is right, because the next one asks again. What is missing is a record of why it was skipped.

Sending and uploading have similar gaps. A failed send shows a toast and then calls `print(ex.message)` and `print(ex)`, which gives the output neither a tag nor a level, and the `catch` around the request is empty. For uploads, the completion listener acts only when `task1.isSuccessful` is true, so the exception of a failed task is never read. The `catch` below it shows advice about the image gallery and drops the exception, whatever it was.

For sends and uploads, a direct `Log.e` with the exception is enough, since each one follows a user action. Polls need more care. The loop sleeps only one second between requests, so a plain log call in the failure branch writes about 60 lines a minute during an outage and buries everything else. I therefore keep the last problem in `pollProblem` and let `notePollProblem` write only when the problem changes. Passing null means a usable reply arrived, and if a problem was pending, that logs the recovery. The log then shows both the start and the end of an outage.

The comparison uses only the short problem text, not the details. The message of a connection error can contain parts that vary between attempts, such as a local port, and comparing it would defeat the purpose. So the HTTP status belongs to the problem, while `result.error.message` goes into the details and is written only with the first occurrence. A change from status 503 to 500 still counts as a new problem and gets its own line.

The obvious thing to log for a bad reply is the `JSONException` itself, but its message can quote the text being parsed, and a truncated feed reply holds people's posts. I log the length of the reply instead. That still separates an empty body from a whole error page, and it keeps message contents out of the log.

Two inputs show the difference. The reply `<html>` makes `JSONObject(data)` throw, and today the callback returns with no output; with the change it first logs "Feed poll: reply is not a JSON object (6 characters)" and then returns just the same. The reply `{"error":"busy"}` parses but has no records, so it is also skipped silently today, and it will log "Feed poll: reply has no records array (16 characters)". If ten polls in a row fail with status 503 and the eleventh brings records, the log goes from nothing to one warning and one "works again" line.

Some edges are worth knowing. The early return while `App.isplayingvideo` is true comes before the parsing, so a recovery during playback is logged only once a later poll gets past that check. A request that fails while a video plays is still logged, because the failure branch has no such check. The recovery line says only that a records array arrived, not that each record in it is complete. When no response came at all, the library probably reports a status of -1, and the details then carry the cause.

A test should pin down that the same problem twice in a row gives one line, that a different status gives a second one, that null after a problem gives one recovery line, and that null with no problem pending gives none. It should also check that an unparsable reply containing a recognisable message leaves no part of that message in the log. The toasts, the button icons and the early returns stay as they are.

@@ -105,6 +105,26 @@
         return (recyclerView?.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition();
     }
 
+    /**
+     * The problem of the last poll that was looked at, or null if that poll brought records.
+     */
+    private var pollProblem: String? = null
+    private val logTag = "feedactivity"
+
+    /**
+     * Logs a poll problem only when it differs from the one before, and logs the recovery, since
+     * polls run every second; pass null for a poll that brought records.
+     */
+    private fun notePollProblem(problem: String?, details: String? = null) {
+        if (problem == pollProblem) return
+        if (problem != null) {
+            Log.w(logTag, "Feed poll: " + problem + " (" + details + ")")
+        } else {
+            Log.i(logTag, "Feed poll works again after: " + pollProblem)
+        }
+        pollProblem = problem
+    }
+
 override fun onResume() {
     super.onResume()
 
@@ -161,11 +181,20 @@
                                 if (firstentry != 0 && App.isplayingvideo) return@responseString
 
                                 // An answer without the records is skipped; the next poll asks again.
-                                val json = try { JSONObject(data) } catch (e: JSONException) { return@responseString }
+                                val json = try { JSONObject(data) } catch (e: JSONException) {
+                                    // The exception text can quote the reply, so only the
+                                    // length of the reply is logged.
+                                    notePollProblem("reply is not a JSON object", "" + data.length + " characters")
+                                    return@responseString
+                                }
 
                                 // optJSONArray yields null when records is absent or is not an
                                 // array, which ends this callback without touching the lists.
-                                val records = json.optJSONArray("records") ?: return@responseString
+                                val records = json.optJSONArray("records") ?: run {
+                                    notePollProblem("reply has no records array", "" + data.length + " characters")
+                                    return@responseString
+                                }
+                                notePollProblem(null)
 
 
                                 // The adapter is given these same list objects once, so each poll
@@ -247,7 +276,8 @@
 
                             }
                             is Result.Failure -> {
-
+                                // The message can vary between attempts, so it is only a detail.
+                                notePollProblem("request failed with HTTP status " + response.statusCode, result.error.message)
                             }
                         }
                     }
@@ -316,13 +346,12 @@
                                 val ex = result.error
 
                                 Toast.makeText(this, "Error with Chat, please try again", Toast.LENGTH_SHORT).show()
-                                print(ex.message)
-                                print(ex);
+                                Log.e(logTag, "Sending failed with HTTP status " + response.statusCode + ": " + ex.message, ex)
                             }
                         }
                     }
                 } catch (e: Exception) {
-
+                    Log.e(logTag, "Sending could not be started", e)
                 }
 
 
@@ -375,10 +404,13 @@
                                downloadUri = task1.result
                                 videoupload!!.setBackgroundResource(R.drawable.uploaded)
 
+                            } else {
+                                Log.e(logTag, "Upload failed or gave no download URL", task1.exception)
                             }
 
                         }
                     } catch (e: java.lang.Exception) {
+                        Log.e(logTag, "Upload could not be started", e)
                         // Any exception while starting the upload lands here, including the null
                         // path case above.
                         Toast.makeText(
